The reads on av_flagged_file that filter by scan and deleted value each carry their own copy of the same parameter binding, and the full-row statement is written out twice. The two reads that return file names also repeat the same cursor handling. A correction to placeholder order, filter text or cleanup therefore has to be made in several places, and a missed one would make the reads disagree silently. Please remove this repetition from the DAO. It is purely internal: method signatures, SQL text, returned values and their order, and the transaction check must all stay as they are.

I start from what the reads have in common. loadAvInfectedFilesNotDeleted, getAvInfectedFilesNotDeleted and getAvInfectedFileNotDeletedNames each acquire a RoomSQLiteQuery with room for two arguments, set _argIndex to 1, bind scanResultId, set _argIndex to 2 and bind deleted. Those five lines are the same in all three. The first two also declare the same SELECT * text, so the statement behind the Flow and the statement behind the blocking list agree only because two literals happen to match.

The second repetition is in the name reads. getAvInfectedFileNotDeletedNames and getAvInfectedFiles differ in their SQL and in how many values they bind, but after binding they do the same thing: check that no suspending transaction is active, open a cursor, presize a list, collect column 0 of each row, and close the cursor and release the query in finally. Nothing in that part depends on whether a deleted filter was applied.

None of this gives a wrong result today. The cost is in maintenance. The placeholders are positional and both values go through bindLong, so swapping them in one copy would still compile and run, and would simply match the wrong rows. With scanResultId 7 and deleted 0, a swapped copy would ask for scan 0 with deleted 7 and most likely return an empty list, which is easy to mistake for a clean scan. I want that order stated once, next to a comment that says why it matters.

So I put acquiring and binding into a private static acquireByScanAndDeleted, which takes the SQL, the scan id and the deleted value and returns the bound query. It can be static because it touches neither __db nor any other instance state. The deleted parameter stays an int and widens to long at bindLong, exactly as it does in the present lines. The _argIndex style stays too, since it is how the surrounding code binds.

The full-row statement becomes a private constant, FILES_BY_SCAN_AND_DELETED_SQL, used by both the Flow and the blocking list. I consider going further and having the helper assemble the SQL from a column list, which would also fold in the file_name statement. I decide against it: whole statements are easier to read and search for than strings glued together at run time, and the file_name text with the deleted filter has only one user. The price is that the WHERE clause still appears in two statements, which I accept because their projections really differ.

For the names, the tail of getAvInfectedFiles becomes a private readFileNames that takes an already bound query. Both name methods then only decide what to ask for. The helper is an instance method because it needs __db for the transaction check and for running the query. The remark about reading index 0 without a name lookup moves into it, since that is now where the assumption holds: every query handed to it must select file_name alone.

I do not try to pull the entity read into the same shape. getAvInfectedFilesNotDeleted returns InfectedFileEntity objects rather than strings, so sharing its loop with the name reads would need a row mapper passed in as a parameter, and that is more machinery than one remaining user justifies. AvDaoCallable has a readFiles of its own that returns the same entity list from a query, but it is private to that class, and joining the two would reach beyond this DAO. I leave that alone.

The order of operations matters more than it looks. At present each blocking read acquires and binds first, then calls assertNotSuspendingTransaction, then opens the cursor, and only then enters the try. I keep that sequence: the query is bound before readFileNames starts, and the check is the first statement inside it. A call made inside a suspending transaction therefore still fails at the same check, before any cursor is opened. The Flow method has no such check among these lines and must not gain one, which is another reason to keep the check out of the binding helper.

Ownership of the query also needs to stay clear. readFileNames closes the cursor and releases the query in finally, so whoever passes a query in must not use it afterwards. Both callers return the helper's result directly and never touch the query again. The binding helper releases nothing, because its three callers hand the query on differently: the Flow gives it to an AvDaoCallable, the entity read keeps it for its own cursor, and the names read passes it along.

Take scan 7 with two rows: a.apk with deleted 0 and b.apk with deleted 1. Today getAvInfectedFileNotDeletedNames(7, 0) binds 7 and 0 inline and returns a list holding only a.apk. Afterwards acquireByScanAndDeleted binds 7 to placeholder 1 and 0 to placeholder 2 on the same SQL, and readFileNames collects a.apk from column 0. getAvInfectedFiles(7) has no deleted filter, binds only the 7, and yields both names before and after. For a scan with no rows, the cursor count is 0 and the result is an empty list, not null, in both versions.

Callers should notice nothing. The database class constructs InfectedFileDao_Impl with itself as the argument and asks it for the required converters, while AvDaoCallable reaches into __db and __upsertionAdapterOfInfectedFileEntity. None of those members changes name, type or visibility, and everything I introduce is private, so the surface of the class stays the same.

A test worth having runs against an in-memory database with rows for two scans and both deleted values. It should pin that the filtered names contain only the matching scan and deleted value, that the unfiltered names contain both deleted values for the one scan, and that the Flow's first emission equals the blocking entity list for the same arguments. Choosing a scan id that differs from every deleted value, such as 7, makes a swapped binding show up at once. An unknown scan id should give empty lists.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class InfectedFileDao_Impl extends InfectedFileDao {
+  // Shared by the Flow and the blocking list, so both always select the same rows.
+  private static final String FILES_BY_SCAN_AND_DELETED_SQL =
+      "SELECT * FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?";
+
   public final RoomDatabase __db;
 
   public final SharedUpdateStatement __preparedStmtOfUpdateDeleteInfo;
@@ -93,12 +97,8 @@
       final int deleted) {
     // Only rows whose deleted column equals the passed value match. For scanResultId 7 and deleted
     // 0, rows with scan_result_id 7 and deleted 1 are left out.
-    final String _sql = "SELECT * FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, scanResultId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, deleted);
+    final RoomSQLiteQuery _statement =
+        acquireByScanAndDeleted(FILES_BY_SCAN_AND_DELETED_SQL, scanResultId, deleted);
     // The Flow re-runs the query whenever Room invalidates av_flagged_file.
     final String[] _tables = {"av_flagged_file"};
     final AvDaoCallable _callable = new AvDaoCallable(11, this, _statement);
@@ -108,12 +108,8 @@
   @Override
   public List<InfectedFileEntity> getAvInfectedFilesNotDeleted(final long scanResultId,
       final int deleted) {
-    final String _sql = "SELECT * FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, scanResultId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, deleted);
+    final RoomSQLiteQuery _statement =
+        acquireByScanAndDeleted(FILES_BY_SCAN_AND_DELETED_SQL, scanResultId, deleted);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -151,13 +147,24 @@
 
   @Override
   public List<String> getAvInfectedFileNotDeletedNames(final long scanResultId, final int deleted) {
-    // This is a single-column query, so the name is read from index 0 without a name lookup.
     final String _sql = "SELECT file_name FROM av_flagged_file WHERE scan_result_id = ? AND deleted = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return readFileNames(acquireByScanAndDeleted(_sql, scanResultId, deleted));
+  }
+
+  @Override
+  public List<String> getAvInfectedFiles(final long scanResultId) {
+    // Unlike the methods above, this has no deleted filter: every file name recorded for the scan
+    // is returned, whatever its deleted value.
+    final String _sql = "SELECT file_name FROM av_flagged_file WHERE scan_result_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, scanResultId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, deleted);
+    return readFileNames(_statement);
+  }
+
+  private List<String> readFileNames(final RoomSQLiteQuery _statement) {
+    // Every query passed in selects file_name alone, so the name is read from index 0 without a
+    // name lookup. The query is released in finally, so the caller must not use it afterwards.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -174,27 +181,15 @@
     }
   }
 
-  @Override
-  public List<String> getAvInfectedFiles(final long scanResultId) {
-    // Unlike the methods above, this has no deleted filter: every file name recorded for the scan
-    // is returned, whatever its deleted value.
-    final String _sql = "SELECT file_name FROM av_flagged_file WHERE scan_result_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+  private static RoomSQLiteQuery acquireByScanAndDeleted(final String _sql,
+      final long scanResultId, final int deleted) {
+    // The scan id binds to placeholder 1 and the deleted value to placeholder 2, so every
+    // statement passed in must filter on scan_result_id first and on deleted second.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, scanResultId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item;
-        _item = _cursor.getString(0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, deleted);
+    return _statement;
   }
 }
